When a text editor arrives for a sticker, it always goes straight into edit mode if it can be edited. Code that only wants to put the sticker on the picture cannot ask for that. Let the requester choose to have the sticker placed without opening its text. The fragment should then leave its edit mode, and the emoji use should still be recorded. Requests that state no preference must behave exactly as they do today.

The success path has one decision in it, and the editor alone makes it. If `textEditor.isEditable()` is true, edit mode is posted to the editor; otherwise `exitEditMode(true, true)` is called on the fragment. Whoever sets up the listener passes a fragment and a `PostStickerItemModel`, and neither says what should happen once the editor is there. Placing an editable text sticker and starting to type in it are therefore one inseparable action, although a sticker that already carries suitable text may only need to be placed.

The choice belongs to the request, so I want it fixed when the listener is constructed, next to the model. Reading it from the model would be wrong, because the same sticker can be wanted either way at different moments. Making `isEditable()` answer differently would be worse: the text would then look permanently uneditable, while all I want is for it not to open right now. A final boolean on the listener says just that and cannot change between the request and the result.

The existing two-argument constructor has to keep its signature and its meaning. `SnowPhotoDecorationFragment` and `SnowVideoDecorationFragment` both extend `AbstractDecorationFragment`, so a changed default would probably show up in photo and video decoration alike. I let that constructor delegate with `true`, and a three-argument one takes the explicit choice. With `true`, the condition comes down to `isEditable()`, which is the present test. Nothing passes `false` yet as part of this work; it only makes the choice available.

The less obvious question is what the fragment does when the text is not opened. Simply skipping the post would leave the fragment in whatever mode it was in, possibly edit mode with no text being edited. The listener already has an answer for an editor that does not start editing, namely `exitEditMode(true, true)`, and a sticker that is only placed is in the same position. Sending both through the same branch keeps two outcomes instead of three. I assume an editor does not arrive with edit mode already on; that still has to be checked where editors are created.

Take an editable editor. Today `isEditable()` gives true and edit mode is posted, whatever the requester wanted. Under the new condition, `startEditing` true gives the same result, while `startEditing` false makes the condition false and the fragment leaves edit mode. For an editor whose `isEditable()` is false, both values of the flag lead to `exitEditMode(true, true)`, as now. The flag can hold editing back, but it can never force an uneditable text open.

Recording the emoji use stays outside the decision. The sticker has been used whether or not its text is opened, and the time is still taken after the branch in every case with a non-null editor. The class comment ties leaving edit mode to uneditable editors only, so it needs the second reason as well. A test should cover the four combinations of flag and editability, check that the two-argument constructor matches an explicit `true`, and confirm that a sticker placed without editing still gets its use recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a text-editor request tied to one sticker model. On success it puts the
- * editor into edit mode, or leaves the fragment's edit mode when the editor cannot be edited. In
- * both cases it records the emoji use half a second later. On error it only logs the message.
+ * editor into edit mode, or leaves the fragment's edit mode when the editor cannot be edited or
+ * when the request only wants the sticker placed. In both cases it records the emoji use half a
+ * second later. On error it only logs the message.
  */
 package com.peldatia.nb.common.camera.decoration;
 
@@ -15,9 +16,21 @@
     final /* synthetic */ AbstractDecorationFragment this$0;
     final /* synthetic */ PostStickerItemModel val$model;
 
+    // False when the sticker should only be placed, without opening its text for editing.
+    private final boolean startEditing;
+
+    // Opens the text for editing as soon as the editor arrives, if it can be edited.
     AbstractDecorationFragment$17(AbstractDecorationFragment this$0, PostStickerItemModel postStickerItemModel) {
+        this(this$0, postStickerItemModel, true);
+    }
+
+    // With startEditing false, even an editable text stays closed and the fragment leaves its edit
+    // mode. With true, the editor still decides: a text that cannot be edited is never opened.
+    AbstractDecorationFragment$17(AbstractDecorationFragment this$0, PostStickerItemModel postStickerItemModel,
+            boolean startEditing) {
         this.this$0 = this$0;
         this.val$model = postStickerItemModel;
+        this.startEditing = startEditing;
     }
 
     @Override
@@ -34,9 +47,11 @@
     public void onTextEditorReady(DecorationEditText textEditor) {
         // A null editor does nothing at all, so the emoji use is not recorded either.
         if (textEditor != null) {
-            if (textEditor.isEditable()) {
+            if (this.startEditing && textEditor.isEditable()) {
                 textEditor.post(AbstractDecorationFragment$17$$Lambda$1.lambdaFactory$(textEditor));
             } else {
+                // No text is opened here, either because it cannot be edited or because the
+                // request did not want it, so the fragment must not stay in edit mode.
                 this.this$0.exitEditMode(true, true);
             }
             long now = System.currentTimeMillis();
